Touching a letter in the contact list's right-side index does nothing to the list when no contact has that letter, so with a sparse list much of the strip feels dead. The list should move to the closest sensible place instead: the start of the next letter that has contacts, or of the last one before it if none follows. Letters that have contacts, and index marks that are not letters, should behave as they do now.

The touch listener shows the tip for the touched letter, then scans mData for the first entry whose firstPinyin equals that letter and scrolls there. If the scan finds nothing, scrollTo is never called. The tip says B while the list stays wherever the previous touch left it, which is misleading when a finger slides along the strip. The cause is simply that the loop knows only an exact match and has no notion of a neighbouring letter.

I want the lookup to yield a position and the listener to scroll only when there is one. Preferring the following letter puts the user where the missing section would have begun; going back to the nearest earlier letter covers the end of the alphabet. A shorter version would stop at the first entry whose letter is greater than the touched one, but that relies on mData being sorted. It probably is, since the list is letter-indexed, yet the present scan does not need that order and I would rather not introduce the dependency. Keeping the best candidate on each side during a single pass costs little more and works in any order.

Take entries with the letters A, C, C, M. Touching C gives index 1 today and still does, because an exact match returns at once. Touching B matches nothing today, so the list stays put; with the new lookup, C is the smallest letter above B and the result is index 1. Touching Z also does nothing today; now nothing follows it, so the largest letter below it wins and the result is index 3. The comparisons against the current candidate are strict, so the first C is kept rather than the second, and a fallback lands on the start of a section just as an exact match does.

Marks that are not letters need care. A sign such as # sorts before A as a character, while an index strip usually puts it at the end, so comparing it would send the list to the wrong end. I therefore limit the fallback to single capitals A to Z, on both the touched name and the entry. Anything else still scrolls only on an exact match, and so does an empty name, should the index view ever pass one. An empty list yields -1 and no scroll. The value handed to scrollTo remains a data index, as before, so any allowance for the search row stays where it is handled now. The tip keeps showing the touched letter, which is right, because that is what the finger is on.

The class comment promises only the exact-letter scroll, so it has to mention the fallback too. A test should pin down the exact match returning the first of several equal letters, the forward and backward fallbacks, an unsorted list, # with and without a matching entry, and the empty list. I assume firstPinyin is a String, which its comparison with name suggests; compiling will confirm it.

@@ -5,7 +5,7 @@
  * the presenter and the attached adapter, and showData refreshes the empty state, the letter index
  * and that adapter. Position 0 of either adapter is the search row, whose tap posts a Search event
  * on RxBus with the row's vertical screen offset, and the right-side letter index scrolls to the
- * first entry with the touched letter.
+ * first entry with the touched letter, or with a neighbouring letter when it has no entries.
  */
 package com.quanovio.app.im.ui.fragment.contact.item.focus;
 
@@ -144,6 +144,37 @@
         RxBus.getInstance().post(mSearch);
     }
 
+    /**
+     * Data index of the first entry with the touched letter. If there is none, the first entry of
+     * the next letter in use, else of the last one before it. -1 if there is nowhere to go.
+     */
+    private int findScrollPosition(String name) {
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = mData.get(i).firstPinyin;
+            if (letter.equals(name)) {
+                return i;
+            }
+            // Other marks have no place in the alphabet, so they only ever match exactly.
+            if (!isLetter(name) || !isLetter(letter)) {
+                continue;
+            }
+            if (letter.compareTo(name) > 0) {
+                if (next == -1 || letter.compareTo(mData.get(next).firstPinyin) < 0) {
+                    next = i;
+                }
+            } else if (previous == -1 || letter.compareTo(mData.get(previous).firstPinyin) > 0) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private boolean isLetter(String name) {
+        return name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
+    }
+
     private void initEmptyView() {
         // The empty layout and the index are mutually exclusive: the empty layout shows only when
         // there are no entries, the index only when there are.
@@ -160,13 +191,10 @@
             @Override
             public void showTip(int index, String name, boolean isNeedShow) {
                 mFocusNewRightContainer.showTip(name, isNeedShow, mFocusNewTvCenterTip);
-                // Linear scan for the first entry whose firstPinyin equals the touched letter. It
-                // passes i, a data index, and nothing scrolls if no entry matches.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).firstPinyin.equals(name)) {
-                        mFocusNewRightContainer.scrollTo(i, mFocusNewReList, mLayoutManager);
-                        break;
-                    }
+                // position is a data index; nothing scrolls if no entry is suitable.
+                int position = findScrollPosition(name);
+                if (position != -1) {
+                    mFocusNewRightContainer.scrollTo(position, mFocusNewReList, mLayoutManager);
                 }
             }
         });
